The animated framed captcha settings start out with list defaults that cannot be changed. The render layer groups, frame sizes, GIF paths and shadow render layers are fixed-size or immutable until the YAML file is loaded. Once loaded, the same lists are ordinary resizable lists. Code that adds to or removes from one of these settings works or throws depending on whether the value came from the file or from the defaults. Every default should behave like a loaded value: a resizable list owned by that settings instance, holding the same entries as today.

Four settings in this class hold lists, and each gets its default from a helper that returns a restricted list. RENDER_LAYER_GROUPS is built with Arrays.asList, so its size is fixed: set works, but add and remove throw UnsupportedOperationException. SHADOW_RENDER_LAYERS is Collections.emptyList(), an immutable shared singleton. FRAME_SIZES wraps an Arrays.asList list of "2x2" and "3x3". GIFS_PATH wraps Collections.emptyList(). The two wrapper types probably keep the list they are given, so the same restriction likely carries through to them. That still has to be checked in FrameSizes and FilePaths.

The two plain String list fields carry @CollectionType(ArrayList.class). That tells the serializer to build an ArrayList when it reads them from the file. So a value loaded from YAML can be resized, but the default the field starts with cannot. This is the bug. The same field behaves differently depending on where its value came from. Any key missing from the file, and the whole IMP instance before its first load, keeps the restricted default. The custom serializers for FrameSizes and FilePaths probably also build ordinary lists when they read, so those two fields likely have the same split.

Two examples show the difference. On a fresh instance, RENDER_LAYER_GROUPS.add("Code") throws UnsupportedOperationException today, because the backing list is the fixed-size one holding "Framed-image>Ripple>Mirror" and "Code>Curve>Framed-gradient>Ripple". After the fix, the same call succeeds and the list has three entries. GLOWING_CIRCLE.SHADOW_RENDER_LAYERS.add("Ripple") also throws today, because it is the emptyList singleton. After the fix it gives a list of size one. A file that sets both keys would have made both calls succeed already, which is why the failure depends on the config file.

The fix is to start each of these fields from a new ArrayList. For the two lists with entries, I copy the same elements in with new ArrayList<>(Arrays.asList(...)). For the two empty ones, I use new ArrayList<>(). The values and their order stay exactly as they are. Only the list type changes, to the one @CollectionType already names for the plain list fields.

I considered a small static helper on the outer class that builds a mutable String list from varargs. It would be reachable from the nested classes and would read slightly shorter. But the FrameSizes and FilePaths constructors take whatever list type they declare. Inline diamond construction lets the compiler infer the element type from each constructor, just as Arrays.asList and Collections.emptyList did, and a helper fixed to List<String> would lose that. Inline construction also keeps each default readable where it is declared, as the rest of the class does.

I also considered wrapping the lists as unmodifiable, so that the defaults and the loaded values would both be read-only. That would go the wrong way. The serializer is told explicitly to produce ArrayList, and the fields are public, non-final and meant to be changed. Making every value mutable matches the existing intent. Making every value immutable would break code that works today against loaded values.

A side benefit is that each instance now owns its lists. Collections.emptyList() hands every instance the same object. Nothing could change it, so that was harmless, but once the defaults are mutable, sharing would be a real hazard. A fresh ArrayList per field initializer avoids that. Changing the list on one settings object cannot leak into IMP or into another instance built for comparison.

Equality does not change. Lombok's generated equals and hashCode compare these fields with List.equals and List.hashCode, which depend only on the elements and their order. A default instance and one loaded from a file with the same entries compare equal before and after this change. The class javadoc explains that equality goes down by value through the nested classes. I extend that note to say the list defaults are mutable, so a later maintainer does not bring Arrays.asList back.

After this change, Collections is no longer used anywhere in the class, so its import goes. Arrays is still needed for the two non-empty defaults, and ArrayList is already imported for the @CollectionType annotations. No new imports are needed.

The change does not touch the stored format. The YAML writer emits a list's elements whatever the list class is, so a freshly written file looks the same as before. Key names, comments, the CONFIG builder and the file path all stay as they are. The field names, which other code reads directly through IMP (for example ANIMATION_DELAY and REVERSE_ANIMATION), also stay the same. The non-list settings are untouched.

One edge case remains: the empty defaults. GIFS_PATH staying empty still means the generator falls back to FRAMES_COUNT, as the comments describe. SHADOW_RENDER_LAYERS and POST_RENDER keep their "disabled if empty" meaning. An empty ArrayList is empty in the same way an empty immutable list is, so any isEmpty check downstream still works. The comments about those fields remain true.

A test should create a new AnimatedFramedCaptchaSettings without loading it. On that instance it should call add on RENDER_LAYER_GROUPS and on GLOWING_CIRCLE.SHADOW_RENDER_LAYERS and check that neither throws. It should also check that two fresh instances hold distinct list objects that still compare equal, and that a fresh instance equals a second fresh one. If FrameSizes and FilePaths expose their lists, the same add test applies to them.

@@ -11,7 +11,6 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -34,6 +33,10 @@
  * Lombok builds equals and hashCode from the non-static fields, so two settings objects compare
  * equal when every nested value matches; the nested classes carry the same annotation, so the
  * comparison goes down by value and not by reference.
+ * <p>
+ * Every list default is a fresh, resizable ArrayList owned by its instance, matching what the
+ * serializer builds when it reads a value from the file, so callers can change a list the same
+ * way whether it came from the defaults or from the file.
  */
 @EqualsAndHashCode
 public class AnimatedFramedCaptchaSettings extends SafeYamlSerializable {
@@ -96,7 +99,7 @@
                 @CommentValue("You can add as many layers as you want and in any order you want.")})
 
         @CollectionType(ArrayList.class)
-        public List<String> RENDER_LAYER_GROUPS = Arrays.asList("Framed-image>Ripple>Mirror", "Code>Curve>Framed-gradient>Ripple");
+        public List<String> RENDER_LAYER_GROUPS = new ArrayList<>(Arrays.asList("Framed-image>Ripple>Mirror", "Code>Curve>Framed-gradient>Ripple"));
 
         @NewLine
         @Comment({@CommentValue("Configuration for post renders layers."), @CommentValue,
@@ -112,13 +115,13 @@
                 @CommentValue("Also, you can specify as many frames as you like and any size, including any arbitrary size, but please note that there must be a delimiter between the numbers as the 'x' symbol"),
                 @CommentValue("For example: 2x2 or 3x2 or 4x4. Please note that the first number is the row of the frame, the second number is its column.")})
 
-        public FrameSizes FRAME_SIZES = new FrameSizes(Arrays.asList("2x2", "3x3"));
+        public FrameSizes FRAME_SIZES = new FrameSizes(new ArrayList<>(Arrays.asList("2x2", "3x3")));
 
         @NewLine
         @Comment({@CommentValue("Path to gif files (.gif file)"),
                 @CommentValue("You can specify the path to the directory where all the gifs are located. The generator will try to load all the gifs.")
         })
-        public FilePaths GIFS_PATH = new FilePaths(Collections.emptyList());
+        public FilePaths GIFS_PATH = new FilePaths(new ArrayList<>());
 
         @NewLine
         @Comment(@CommentValue("Delay between frames in milliseconds."))
@@ -197,7 +200,7 @@
             @Comment({@CommentValue("What render layers should be on the shadow background?"),
                     @CommentValue("Disabled if empty.")})
             @CollectionType(ArrayList.class)
-            public List<String> SHADOW_RENDER_LAYERS = Collections.emptyList();
+            public List<String> SHADOW_RENDER_LAYERS = new ArrayList<>();
 
         }
     }
